The inline live preview in the recently watched row tracks only the card that is selected, not the card the player actually runs in. If the selection moves to another card before the preview is stopped, the old player keeps running and a second one starts. A later stop then cleans up the wrong card and leaves the first player running. Selecting the card that is already playing also restarts its preview after the delay. At most one inline preview should exist at a time. Leaving a card should end its preview at once, and re-selecting the playing card should leave it untouched.

Today the helper keeps one pair of fields, selectedViewHolder and channelData, and uses them for three jobs. They record what the user has selected. They tell initLivePlayerRunnable where to start the player 500 ms after scheduleLivePlayer. And they tell stopLivePlayer which holder to hand to cleanUpLiveInlinePlayer. setSelection overwrites both fields without a condition. That is where the trouble starts: the fields stop describing the running player as soon as the selection changes.

Take one sequence. The user selects card A with holder hA and channel c1, and scheduleLivePlayer runs. After 500 ms the runnable starts a player in hA. The user then moves to card B, so setSelection(hB, c2) runs, and scheduleLivePlayer follows. Nothing in the present lines cleans up hA, so 500 ms later initLiveInlinePlayer starts a second player in hB while the one in hA is still going. When stopLivePlayer finally runs, it cleans up selectedViewHolder, which is hB, and then sets it to null. hA is never cleaned. The navigation fragment probably calls stopLivePlayer in many of these transitions, but nothing in this class makes it a requirement. As written, the class can leak a player whenever the selection moves first.

Now take the opposite case. The user re-selects the card that is already playing, with setSelection(hA, c1) and scheduleLivePlayer. The current code removes the pending callback and posts a new one. It has no notion that hA is already playing c1, so 500 ms later it calls initLiveInlinePlayer on the same holder again. At best that restarts the preview. At worst it initialises a second player in the same card.

My fix is to track the running player separately, in a second pair of fields: activeViewHolder and activeChannel. Only the runnable sets them, right after it starts the player. Only one private routine, releaseActivePlayer, clears them, after calling cleanUpLiveInlinePlayer on the active holder. Every decision about starting, keeping or stopping the player then compares the selection against these fields. A small isPlaying check answers the question "is this holder already showing this channel", and it is false when either field is null. I also add a public isLivePlayerActive query so the fragment can ask whether a preview is running without reading the fields.

I thought about the simpler route of calling stopLivePlayer from inside setSelection. That would fix the leak, but it also nulls selectedViewHolder and re-enables autohide unless it is suppressed. It would also stop a preview that should keep playing when the same card is re-selected. Keeping a separate record of the active player lets the class tell "same card again" apart from "different card". That difference is exactly what both bugs need.

setSelection now checks whether a player is active and whether the incoming holder and channel differ from it. If so, it releases the active player at once, and unless MessageBuilder.isAutohideSuppressed() is true it re-enables autohide. Re-enabling autohide matters because the runnable disables it when a preview starts. If the new selection never leads to a start, for example because channelItem is null, autohide would otherwise stay off. If the new card does start, the runnable turns autohide off again, as it does today. A fast scroll across several channel cards therefore shows no preview under a card that is no longer focused. Only the last card gets a new one after the 500 ms debounce.

scheduleLivePlayer still removes the pending callback first, so the debounce works as before. After that, if isPlaying(selectedViewHolder, channelData) is already true, it returns without posting. For the re-selection example this means no repost and no second initLiveInlinePlayer; the preview in hA just keeps running. The runnable makes the same check itself. It also releases any other active player before it starts a new one, so the one-player rule holds even if the selection changes by a route other than setSelection.

One edge case is a recycled holder. Leanback reuses view holders, so hA may be bound to a different channel later. I compare both the holder and the channel, so setSelection(hA, c3) while hA plays c1 is treated as a new card. The player is released and a fresh one is started later. I compare channels by reference rather than with equals, because I cannot rely on how ChannelItem defines equality. If channel objects are rebuilt on every bind, the worst outcome is one restart, which is exactly today's behaviour.

stopLivePlayer has to keep its current contract. It still re-enables autohide under the same suppression check. It still calls cleanUpLiveInlinePlayer on the selected holder when there is one, because callers may rely on that call to reset the card. It still nulls selectedViewHolder, so a pending run does nothing until setSelection is called again. What it gains is cleaning up the active holder too. It cleans each distinct holder once: if active and selected are the same holder, only one cleanup happens. The outer condition now also accepts an active holder with no selection, so a player whose selection was replaced by null can still be stopped.

For the first example, the new code behaves as follows. setSelection(hB, c2) sees activeViewHolder hA with activeChannel c1. That is not hB and c2, so it cleans up hA, clears both active fields and re-enables autohide. scheduleLivePlayer posts the run. The run finds nothing active, disables autohide, starts the player in hB and records hB and c2. A later stopLivePlayer cleans hB once and clears everything. No player is left behind.

Threading does not change. The handler is bound to the main looper, and setSelection and stopLivePlayer are probably called from focus and selection callbacks on the UI thread. So the new fields are only touched on the main thread and need no synchronisation. updateRowAlpha and startPlayback have nothing to do with this change and stay as they are.

The file header and two comments have to change with the code. The header currently says only that stopLivePlayer tears the player down. It now also has to describe the tracking and the one-player rule. The runnable's comment says stopLivePlayer turns autohide back on, and setSelection now does that too. The comment in stopLivePlayer about clearing the holder still holds, but I add a sentence on why both holders are cleaned.

Tests with a mocked RecentlyWatchedPresenter and UIFragmentInterface can pin down the behaviour, with the main looper advanced by hand. Start a preview in hA, then call setSelection(hB, c2): cleanUpLiveInlinePlayer(hA) should be called right away. Re-selecting hA with c1 while it plays, followed by scheduleLivePlayer and 500 ms, should produce no further initLiveInlinePlayer call. After a player starts in hA and the selection moves to hB, hA and hB should each be cleaned up exactly once, hA by setSelection and hB by stopLivePlayer. If hA plays and hA is selected, it should clean hA only once. isLivePlayerActive should report true only between a start and a release.

The public fields keep their names and meaning. The constructor is unchanged, and every existing call from the navigation fragment compiles and behaves as before in the cases where it already worked.

@@ -2,8 +2,11 @@
  * Coordinates the inline live preview and playback launch for the recently watched row. A card
  * selection is stored with setSelection, and scheduleLivePlayer then debounces a main-thread
  * Runnable that starts the inline player 500 ms later, but only if a view holder and channel are
- * still set at that moment. stopLivePlayer tears the player down and clears the view holder, so a
- * run that is still pending afterwards does nothing until setSelection is called again.
+ * still set at that moment. The holder and channel the player actually runs in are tracked apart
+ * from the selection: selecting the playing card again keeps its preview, and moving to another
+ * card tears the old preview down at once, so at most one inline player exists at a time.
+ * stopLivePlayer tears the player down and clears the view holder, so a run that is still pending
+ * afterwards does nothing until setSelection is called again.
  * updateRowAlpha dims or restores the row at position 1 after a short delay, and startPlayback
  * hands content to the playback flow and logs analytics.
  */
@@ -48,6 +51,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public ChannelItem channelData;
+    /**
+     * Card holder and channel the inline player is currently running in, or null when no player
+     * has been started since the last tear down. Kept apart from the selection, which can move to
+     * another card while the player still runs in the previous one.
+     */
+    public Presenter.ViewHolder activeViewHolder;
+    public ChannelItem activeChannel;
 
     public final Runnable initLivePlayerRunnable = new Runnable() {
         @Override
@@ -56,11 +66,21 @@
             // Both values are checked at run time rather than at scheduling time, because
             // stopLivePlayer may have nulled the view holder during the 500 ms wait.
             if (selectedViewHolder != null && channelData != null) {
-                // Autohide stays off while the inline player runs; stopLivePlayer turns it back on
-                // unless autohide is suppressed globally.
+                if (isPlaying(selectedViewHolder, channelData)) {
+                    // The player already runs for this card and channel; starting it again would
+                    // only interrupt the preview.
+                    return;
+                }
+                // A player still running in another card (or for another channel in a recycled
+                // card) is torn down first, so only one inline player exists at a time.
+                releaseActivePlayer();
+                // Autohide stays off while the inline player runs; stopLivePlayer and a selection
+                // change turn it back on unless autohide is suppressed globally.
                 uiHost.disableAutohide();
                 playerManager.initLiveInlinePlayer(uiHost.getUIFragment().getActivity(),
                                                            selectedViewHolder, channelData);
+                activeViewHolder = selectedViewHolder;
+                activeChannel = channelData;
             }
         }
     };
@@ -73,6 +93,14 @@
     }
 
     public void setSelection(Presenter.ViewHolder selectedViewHolder, ChannelItem channelItem) {
+        // Moving the selection away from the playing card ends its preview right away instead of
+        // leaving it running under a card that is no longer selected.
+        if (activeViewHolder != null && !isPlaying(selectedViewHolder, channelItem)) {
+            releaseActivePlayer();
+            if (!MessageBuilder.isAutohideSuppressed()) {
+                uiHost.enableAutohide();
+            }
+        }
         this.selectedViewHolder = selectedViewHolder;
         this.channelData = channelItem;
     }
@@ -81,7 +109,18 @@
         // Removing the pending run first restarts the 500 ms countdown on each call, so quick
         // scrolling across channel cards starts only the last one selected.
         handler.removeCallbacks(initLivePlayerRunnable);
+        if (isPlaying(selectedViewHolder, channelData)) {
+            // Selecting the card that already plays keeps the running preview as it is.
+            return;
+        }
         handler.postDelayed(initLivePlayerRunnable, INLINE_LIVE_PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * Returns whether an inline live player has been started and not yet torn down.
+     */
+    public boolean isLivePlayerActive() {
+        return activeViewHolder != null;
     }
 
     public void startPlayback(ContentData item) {
@@ -118,16 +157,35 @@
     }
 
     public void stopLivePlayer() {
-        if (selectedViewHolder != null && playerManager != null) {
+        if ((selectedViewHolder != null || activeViewHolder != null) && playerManager != null) {
 
             if (!MessageBuilder.isAutohideSuppressed()) {
                 uiHost.enableAutohide();
             }
 
-            playerManager.cleanUpLiveInlinePlayer(selectedViewHolder);
+            // The player may run in a different holder than the selected one, so both are cleaned
+            // up, each only once.
+            Presenter.ViewHolder previousActive = activeViewHolder;
+            releaseActivePlayer();
+            if (selectedViewHolder != null && selectedViewHolder != previousActive) {
+                playerManager.cleanUpLiveInlinePlayer(selectedViewHolder);
+            }
             // Clearing the holder makes repeated calls no-ops and makes any pending live-player
             // run skip its start.
             selectedViewHolder = null;
         }
     }
+
+    private boolean isPlaying(Presenter.ViewHolder viewHolder, ChannelItem channelItem) {
+        return activeViewHolder != null && activeViewHolder == viewHolder
+            && activeChannel == channelItem;
+    }
+
+    private void releaseActivePlayer() {
+        if (activeViewHolder != null && playerManager != null) {
+            playerManager.cleanUpLiveInlinePlayer(activeViewHolder);
+        }
+        activeViewHolder = null;
+        activeChannel = null;
+    }
 }
